Videos on pages shown in the app's web view cannot be watched full screen: when a page asks for it, nothing happens, and the user is left with the small inline player. A page should be able to show its video over the whole activity window, on black and with the system bars hidden, and everything should return to how it was when the video closes. Back should close a full-screen video before anything else, even on pages where back is forced to finish. Destroying the web view during full-screen playback must not leave the video behind.

The chrome client that setProgressBar installs is a plain WebChromeClient with callbacks for things like onProgressChanged. It does not handle the two callbacks that carry full-screen requests, onShowCustomView and onHideCustomView. The base class does nothing useful with them, so a page that asks for full-screen video gets no container for its player. The platform requires the host to supply that container, which means the gap has to be closed here and cannot be closed by the pages.

HddWebView is the right place for this. It already owns the chrome client, and setProgressBar already resolves the hosting activity into host, so the window is within reach. The generated binding exposes the view as a HddWebView, so any screen that uses this class and calls setProgressBar gains the behaviour without touching its layout. The alternative is to extend WebViewCallback and let each activity host the player. That would force every hosting screen to repeat the same container code, and a screen that is not a WebViewCallback would still have no full-screen video.

I attach the player to the decor view of the activity's window. Adding it to the web view's own parent is tempting, but setProgressBar casts that parent to SwipeRefreshLayout with as?, so it may well be one. Such a layout is built around a single scrolling child, and it would also keep the player below any toolbar. The decor view covers the whole window whatever the screen's layout looks like.

The player goes into a FrameLayout of our own with a black background, and I do not colour the view that the platform hands over. That view could be a surface whose background would be drawn over the picture, and I have no control over its type. The frame is also clickable, so a tap on the black area around the video does not fall through to the page underneath. Both the frame and the player are sized with MATCH_PARENT.

Hiding the system bars means changing systemUiVisibility on the decor view, and a screen may already have its own flags there. I therefore store the current value on entry and write that value back on exit, because resetting to zero would lose those flags. If the value is 0 before the video opens, it is 0 again afterwards; if a screen uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that flag comes back too. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user pull the bars in briefly without ending full-screen mode.

Back needs care, because handleBack today only considers finishOnBack and canGoBack(). Take a page with web history, finishOnBack false and a full-screen video open. With the present condition alone, handleBack would call goBack() and navigate the page away behind the player. With the new check first, it closes the video and returns true, and the next back press goes through the history as before. With finishOnBack true, the present condition is false, so the caller would probably finish the whole page during playback. The new check closes the video there as well, and a second press is then treated as it is today. When no video is open, leaveFullScreen() returns false and the existing condition decides exactly as now. The comments on setForceFinish and handleBack have to mention the video, since their current wording would no longer be complete.

There are three ways out of full-screen mode. The page can end it through onHideCustomView, or the app can end it through handleBack or destroy(), in which case the page has to be told by calling onCustomViewHidden(). That call can lead the platform back into onHideCustomView. For this reason leaveFullScreen() clears its two fields before it touches any view or calls out, so a nested call finds no frame and returns false. A second show request while a video is already open is refused by calling onCustomViewHidden() on the new callback at once, so only one player is ever attached.

The player lives in the decor view and not inside the web view, so it does not disappear together with it. A screen that destroys the web view but keeps its activity would otherwise be left with a dead black layer on top. Overriding destroy() to leave full-screen mode first covers that case. I considered onDetachedFromWindow, but when the whole window goes away the decor view is iterating over its children at that moment, and removing one of them there is unsafe. If the activity itself goes away without a destroy() call, its window takes the frame with it.

I leave screen orientation alone. Forcing landscape could recreate the activity, depending on its manifest entry, and that would probably reload the page and lose the playback position. A user who rotates the device gets whatever the screen already does.

A test can run against a hosted web view by taking its chrome client and passing it a plain View and a recording callback. It should check that the View is attached under the decor view, that handleBack() returns true and detaches it even after setForceFinish(true), that onCustomViewHidden() is called exactly once, and that systemUiVisibility has its earlier value again. Further cases should cover onHideCustomView without an open video, a second show request, and destroy() during playback. One more case should confirm that handleBack() without a video still follows the history.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.talbeto.android.app.core.webview.WebJsBridge
 import com.talbeto.android.app.core.webview.WebViewCallback
@@ -16,11 +19,17 @@
 import com.talbeto.android.app.e.UserManager
 
 /**
- * The app's web view. setProgressBar wires it up (settings, progress, page title, JS bridge);
+ * The app's web view. setProgressBar wires it up (settings, progress, page title, full-screen
+ * video, JS bridge);
  * page title and load errors go to the hosting activity when it is a [WebViewCallback].
  */
 class HddWebView : WebView {
     private var finishOnBack = false
+
+    /** Covers the activity's window while a page shows a video full screen, otherwise null. */
+    private var fullScreenFrame: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUi = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,6 +54,18 @@
         val manager = WebViewManager(host, this, progressBar)
         manager.setErrorListener(WebViewManager.ErrorListener { _, msg -> callback?.onLoadFailed(msg) })
         setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                if (view != null) {
+                    enterFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                leaveFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressBar.progress = newProgress
@@ -57,6 +78,48 @@
             }
         })
         addJavascriptInterface(WebJsBridge(host, parent as? SwipeRefreshLayout), "WeixinJSBridge")
+    }
+
+    /** Shows the page's video over the whole window; refused when one is already shown. */
+    private fun enterFullScreen(video: View, videoCallback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenFrame != null) {
+            videoCallback?.onCustomViewHidden()
+            return
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(context)
+        frame.setBackgroundColor(Color.BLACK)
+        // keeps taps beside the video away from the page below
+        frame.isClickable = true
+        frame.addView(video, match, match)
+        val decor = activity.window.decorView as ViewGroup
+        decor.addView(frame, match, match)
+        savedSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenFrame = frame
+        fullScreenCallback = videoCallback
+    }
+
+    /** Closes the full-screen video and tells the page; returns whether there was one. */
+    private fun leaveFullScreen(): Boolean {
+        val frame = fullScreenFrame ?: return false
+        val videoCallback = fullScreenCallback
+        // cleared first: onCustomViewHidden may lead back here
+        fullScreenFrame = null
+        fullScreenCallback = null
+        val decor = activity.window.decorView as ViewGroup
+        decor.removeView(frame)
+        decor.systemUiVisibility = savedSystemUi
+        frame.removeAllViews()
+        videoCallback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun destroy() {
+        leaveFullScreen()
+        super.destroy()
     }
 
     /**
@@ -73,13 +136,22 @@
         loadUrl(url)
     }
 
-    /** When true, back closes the page instead of going back in the web history. */
+    /**
+     * When true, back closes the page instead of going back in the web history. A full-screen video
+     * is still closed first.
+     */
     fun setForceFinish(forceFinish: Boolean) {
         finishOnBack = forceFinish
     }
 
-    /** Goes back in the web history if it can and back is not forced to finish; returns whether it did. */
+    /**
+     * Closes a full-screen video if there is one, else goes back in the web history if it can and
+     * back is not forced to finish; returns whether it did either.
+     */
     fun handleBack(): Boolean {
+        if (leaveFullScreen()) {
+            return true
+        }
         if (!finishOnBack && canGoBack()) {
             goBack()
             return true
